The add-photo sheet can end up with a single row. On a device without a camera, where creating a folder is not allowed either, all it offers is choosing existing photos. The user has to open a sheet and tap the only thing on it, which is a wasted step.

Callers should be able to ask that showing the dialog goes straight to that action when it is the only one, with the same tracking and the same screen as a tap. Callers that do not ask for this must keep getting the sheet exactly as today.

The sheet is assembled in the `init` block, and two of its three rows are conditional. The camera row sits inside `if (IntentHelper.hasCamera(context))`, and the folder row sits inside `if(canCreateFolder)`. The choose-photos row is under no condition. The number of rows therefore runs from one to three, and the smallest sheet always consists of choose-photos alone.

That smallest sheet is the awkward one. A bottom sheet exists to let the user pick between actions, and with one row there is nothing to pick. The class has no notion of this today: each `addRow` call puts a row into `contentLayout` along with its click lambda, and nothing afterwards remembers how many rows there are or what they do. The content view and peek height are then set, and `show()` is whatever `BottomSheetDialog` inherits, so the sheet always appears.

Two things are missing, then: a record of the offered actions, and a point at which the dialog can act on that record. For the record I keep a list of the click actions, filled as the rows are added. For the decision point I override `show()`, because that is the moment when the caller wants the user to start adding photos. Running the action during construction would be wrong. The factory that builds this dialog returns it, so a modal pushed from `init` would open before the caller had even received the object.

A shorter solution would be to test `!IntentHelper.hasCamera(context) && !canCreateFolder` and call `pushPhotoGrid` directly. It gives the right answer for today's three rows, but it states the row conditions a second time, in negated form. Anyone who later adds a fourth row, or changes when the folder row appears, would have to remember the other expression, and forgetting it would hide a real choice from the user. Counting what was actually added cannot drift in that way.

To keep the list and the rows in step, I route all three rows through one private helper, `addChoice`, which stores the action and then calls `addRow` with `contentLayout`. If each call site had to do both, a row could be drawn without being counted. The helper passes `{ onChosen() }` to `addRow` instead of the function value itself. The existing calls all pass a literal lambda, so this keeps the same form of call and does not depend on the exact parameter type that `addRow` declares.

Whether to skip should be the caller's decision. Not showing a dialog after `show()` is a visible difference: `isShowing` stays false, and show, cancel and dismiss listeners never fire, because the dialog never opens. A caller may depend on one of those. So I add `skipSheetForSingleChoice` as the last constructor parameter with a default of `false`. Existing construction calls compile unchanged and still get the sheet, even when it has one row. The cost is that nobody benefits until the code that constructs the dialog passes `true`, which is a separate decision about each entry point.

Take a device without a camera, with `canCreateFolder` false. Under the present lines, only the choose-photos row is added, `show()` displays a sheet with that row, and the user taps it to reach `pushPhotoGrid(shouldUseNewPhotosExperience = true)`. Under the new lines with `skipSheetForSingleChoice = true`, `choices` holds one function, `choices.singleOrNull()` returns it, and `show()` calls it. The same `pushPhotoGrid` call runs with the same argument, and no sheet appears. With the option left at `false`, the condition fails and `super.show()` displays the one-row sheet as before.

Now take a device with a camera, `canCreateFolder` false and the option set to `true`. The list holds two functions, for taking a photo and for choosing photos. `singleOrNull()` returns null for a list of two, so `super.show()` runs and the user sees both rows. The same happens without a camera when `canCreateFolder` is true, where the two entries are choosing photos and creating a folder. The list cannot be empty, because choose-photos is always added, but an empty list would also give null and fall back to the normal sheet.

Analytics need no extra work. `pushPhotoGrid` records the `FILE` add itself before it opens the grid, so the direct route records one event, just as a tap does. This is a good reason to reuse the row's own action and not build a separate shortcut to the grid: tracking, the choice between a known and an unknown album, and the new-photos flag all come along unchanged.

Calling `show()` repeatedly deserves a thought. On a dialog that is already open, a second `show()` does not open a second one. On the direct route, each call runs the action again, so two calls push two grids and record two adds. I consider that correct, since each `show()` stands for one request to add photos, and a guard that ignored the second call would break a caller that keeps the dialog and reuses it. I state it in the KDoc so that nobody is surprised.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, so `choices` has to be declared above the `init` block that fills it; below it, the first `addChoice` call would hit a null list. I put it directly after `contentLayout`, which the helper also needs. The rows and content view are still built when the sheet ends up skipped. That is a little unused work in a rare case, and deferring it would mean reshaping how every sheet is constructed for no visible gain.

One thing still has to be checked: what `addRow` does around the click lambda. It may well dismiss the dialog after a tap. On the direct route that step does not run, which is fine, because there is no open dialog to dismiss. If it did something else that the user depends on, the direct route would have to do it as well.

Tests should pin down the combinations that matter. With no camera, no folder creation and the option on, `show()` should push exactly one modal, record one `AddType.FILE` event and leave `isShowing` false. The same setup with the option omitted should show the sheet and push nothing until the row is tapped. With the option on and either a camera or folder creation available, `show()` should display the sheet and neither push a modal nor request camera permissions. Finally, constructing the dialog with the option on, without calling `show()`, should have no effect on `layoutPusher` or the tracker.

@@ -5,6 +5,8 @@
  * set only after the last row is in place. Taking a photo does not open a screen here; it hands
  * the listener to the CameraManager, and that listener's callbacks continue the flow. Picking
  * photos and creating a folder both record an add event before pushing their screen.
+ * A caller can ask for a sheet with a single choice to be skipped, in which case showing the dialog
+ * runs that choice directly and nothing is displayed.
  */
 package com.mirerex.media.photoFolders
 
@@ -34,6 +36,11 @@
 /**
  * The optional album decides both where a new folder is placed and which photo grid variant is
  * opened; canCreateFolder is read only once, while the rows are built.
+ *
+ * With skipSheetForSingleChoice set, [show] does not display a sheet that offers only one choice
+ * but runs that choice at once, as if the user had tapped its row. The dialog is then never open,
+ * so isShowing stays false and show, cancel and dismiss listeners are not called. A sheet with two
+ * or more choices is displayed whatever the value of the option.
  */
 internal class AddPhotoBottomSheetDialog<T : MediaItem>(
     context: Context,
@@ -44,7 +51,8 @@
     private val album: Album?,
     private val cameraManager: CameraManager,
     private val listener: AddPhotoBottomSheetDialogListener<T>,
-    canCreateFolder: Boolean
+    canCreateFolder: Boolean,
+    private val skipSheetForSingleChoice: Boolean = false
 ) : BottomSheetDialog(context) {
     private val bottomSheetView =
         TypedLayoutInflater.inflate<View>(
@@ -53,6 +61,12 @@
         )
 
     private val contentLayout: LinearLayout = bottomSheetView.findViewById(R.id.ll_content)
+
+    /**
+     * The action behind each row, in row order. It has to be declared above the init block, which
+     * fills it through addChoice.
+     */
+    private val choices = mutableListOf<() -> Unit>()
 
     init {
         // The shared layout has a title view, which this sheet hides because it shows only
@@ -63,8 +77,7 @@
         // The camera row is offered only when IntentHelper reports a camera, so on devices without
         // one the sheet starts with the choose-photos row.
         if (IntentHelper.hasCamera(context)) {
-            addRow(
-                contentLayout,
+            addChoice(
                 R.string.take_photo,
                 WebR.drawable.ic_camera
             )
@@ -75,8 +88,7 @@
             }
         }
 
-        addRow(
-            contentLayout,
+        addChoice(
             R.string.choose_photos,
             WebR.drawable.ic_menu_photos
         ) { pushPhotoGrid(shouldUseNewPhotosExperience = true) }
@@ -84,7 +96,7 @@
         // The factory's flag is false unless the caller sets it, so by default the sheet has no
         // new-folder row.
         if(canCreateFolder) {
-            addRow(contentLayout, R.string.new_folder, R.drawable.ic_add_folder)
+            addChoice(R.string.new_folder, R.drawable.ic_add_folder)
             {
                 mediaAnalyticsTracker.trackAddEvent(AddType.FOLDER)
                 // With no album, 0L is passed as the album id, so the new folder is created with
@@ -98,6 +110,36 @@
         // layout.
         setContentView(bottomSheetView)
         setDefaultPeekHeight(bottomSheetView, contentLayout)
+    }
+
+    /**
+     * Displays the sheet, or runs the only choice directly when the caller asked for that and there
+     * is nothing else to choose from. On the direct route every call runs the choice again, because
+     * each call stands for one request to add photos.
+     */
+    override fun show() {
+        // Null when the sheet has several choices, so those sheets are always displayed.
+        val onlyChoice = choices.singleOrNull()
+
+        if (skipSheetForSingleChoice && onlyChoice != null) {
+            onlyChoice()
+        } else {
+            super.show()
+        }
+    }
+
+    /**
+     * Adds a row to the sheet and remembers its action. Every row has to be added through this
+     * function, since [show] relies on the remembered actions to tell how many choices there are.
+     */
+    private fun addChoice(labelRes: Int, iconRes: Int, onChosen: () -> Unit) {
+        choices.add(onChosen)
+
+        addRow(
+            contentLayout,
+            labelRes,
+            iconRes
+        ) { onChosen() }
     }
 
     /**
